The trail camera grid in the filter sheet always has two columns, whatever room it gets. On a tablet or a phone in landscape, each tile stretches very wide and only a few cameras fit on screen. The grid should fit more columns when it has the width, roughly one per 200dp, and follow later width changes. Narrow grids, such as a phone in portrait, should keep two columns.

The grid is set up at the end of onViewCreated with GridLayoutManager(context, 2), so the column count is a constant that knows nothing about the space the list receives. With two columns, each one takes half of the list's width. On a list 411dp wide that is about 205dp per column, which suits a thumbnail tile. On a list 800dp wide it becomes 400dp per column, and the extra room goes into larger tiles instead of more cameras. The sheet exists for scanning an area's placements, so this wastes exactly the screens that have space to spare.

The quickest answer would be to derive the count from the screen width in the resource configuration. I don't want that, because this list lives in a bottom sheet, and a sheet can be narrower than the screen; the count would then be too high and the tiles cramped. The width that matters is the one the RecyclerView is actually laid out with, less its horizontal padding. So I start with two columns and listen for layout changes on the list, recomputing only when the width differs from the previous one. That also covers a resize while the view stays alive, which a single calculation in onViewCreated would miss, since the list has no measured width there yet.

The rule is the usable width in dp divided by 200, rounded down, and never below two. A list 1080px wide at density 2.625 with no padding is about 411dp, which gives two columns, the same as now. A list 1600px wide at density 2 is 800dp: today it gets two columns of 400dp, and with the rule it gets four of 200dp. The step to three comes at 600dp; 599dp still gives two. A very narrow list, say 300dp, would compute to one, and the floor keeps it at two as it is today. I leave out an upper limit, because every column beyond the second is at least 200dp wide by construction.

Changing spanCount requests a layout, and doing that from inside a layout callback is unreliable, so the assignment is posted to run after the current pass. The cost is that a wide list may briefly appear with two columns first. The count is worked out before posting, and it reads density from the list view's own resources rather than the fragment's, so nothing depends on the fragment still being attached when the posted block runs. Height-only changes, which dragging the sheet may well produce, are ignored by the width comparison.

FilterListBottomSheetFragment creates this fragment through newInstance with just a listener, and that call keeps working because its signature stays as it is. The adapter is still attached in the same way. The class comment that promises a two-column grid has to be reworded. A test should pin down the counts at 300dp, 599dp, 600dp and 800dp, and that padding is subtracted. It still has to be checked by eye that the tile layout looks right at 200dp; it probably does, since phone tiles are already about that wide.

@@ -1,5 +1,6 @@
 /*
- * Shows the current hunt area's trail camera placements in a two-column grid, with placeholder
+ * Shows the current hunt area's trail camera placements in a grid of two or more columns, depending
+ * on the width the grid is given, with placeholder
  * entries added for unsynced map markers. When the view is created, it parses the area's remote id
  * and observes its placements from the shared TrailCamViewModel. It then reads marker state from
  * the first HuntMapRenderFeaturesFragment in the activity, merges the two into a list sorted by
@@ -36,6 +37,16 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond the minimum are added only while each one stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * The listener is assigned as a plain property on the new instance rather than passed
          * through an arguments bundle.
          */
@@ -148,9 +159,26 @@
 
             }
 
-        // A grid with two columns.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The width is unknown until the first layout, so the grid starts with the minimum.
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
+        viewBinding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val columnCount = columnCountFor(grid)
+                // Posted because a new span count requests a layout, and one is still running here.
+                grid.post { gridLayoutManager.spanCount = columnCount }
+            }
+        }
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Number of columns that fit into the laid out width of the grid, without its padding.
+     */
+    private fun columnCountFor(grid: View): Int {
+        val usableWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        val usableWidthDp = usableWidthPx / grid.resources.displayMetrics.density
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onDestroyView() {
